The play URL and poster that come back from the content info request are unreliable. For content type 2 only "flvUrl" is read, so a response that carries only "url" gives the player an empty address. Fields sent as JSON null can come out as the literal text "null" on some org.json builds, and stray whitespace is passed straight through. The content type that drives the choice is also recorded even when no request is sent. Play info should always hold a usable URL when the response has one, and never a fake value.

Today appGetVideoInfo stores the requested content type in the type field and then sends token, contentId and contentType. Later, parseContentBody reads that field to decide where the play URL comes from. When type equals 2 it calls optString("flvUrl"), and for every other type it calls optString("url"). The poster is read the same way with optString("poster"). There is no second choice. If the preferred field is missing, the PlayerInfo gets an empty url even when the response holds a perfectly good address in the other field.

There is a second, quieter problem in how the values are read. optString falls back to "" only when a key is absent. When the server sends an explicit JSON null, the Android implementation of org.json returns String.valueOf(JSONObject.NULL), which is the text "null". This app probably runs on Android, given the logging it uses. A player handed "null" as a URL fails in a far less obvious way than one handed an empty string. Leading or trailing whitespace in a URL is copied through unchanged as well.

Take a type 2 request whose data is {"previewType":1,"flvUrl":null,"url":"v/1.m3u8","poster":null}. Under the present lines, previewType is 1, url is "null" and poster is "null". Under the new lines, previewType is still 1, url is "v/1.m3u8" because flvUrl counts as absent and url is tried next, and poster is "". For a type 1 request with {"url":" v/2.mp4 ","poster":"p.jpg"}, the present code gives url " v/2.mp4 ". The new code gives "v/2.mp4" and keeps poster as "p.jpg".

I want a single reading rule for text fields. A field counts as missing when JSONObject.isNull reports true, which covers both an absent key and JSONObject.NULL. It also counts as missing when the trimmed text is blank. A small private static helper that returns "" in those cases and the trimmed text otherwise is enough. Poster goes through the same helper, so it no longer leaks "null" either.

On top of that helper I put the URL choice, driven by an ordered list of field names per content type. Type 2 prefers "flvUrl" and falls back to "url". Every other type reads only "url". I considered a fully symmetric fallback, where other types would also try "flvUrl". I reject it because a player that did not ask for the flv stream should not silently receive one. "url" is the general field, so the fallback only goes toward it. The magic number 2 becomes a named constant next to the field lists, so the rule sits in one place instead of inside an if. When no candidate field has a value, the result stays "" as today, and I log it with CustomLog.e so an empty play address can be traced to the response.

The type field itself also needs a look. The existing comment says the type is stored before the body is built, so it changes even when the method returns -3. That means a failed call can change how the answer to an earlier, still pending request is parsed. I move the assignment after the try block, just before exec, so only a request that is actually sent records its type, and I fix that comment. In parseContentBody I read the field once into a local at the top, so the whole parse uses one consistent value.

The rest of parseContentBody keeps its behaviour. A null jo still throws InvalidateResponseException. A missing or non-object "data" still raises JSONException, which the catch still turns into InvalidateResponseException. previewType still comes from optInt. The return codes of appGetVideoInfo, including -3 and whatever exec returns, are unchanged. The request body keeps the same three keys, so nothing the server depends on moves. The file's header comment talks about choosing between the two fields, and I reword it to describe the preference and fallback.

Some edge cases need care. A data object where both URL fields are null yields "" for type 2, which is the same empty result a caller would see today when the field is absent. An explicit empty string in flvUrl is treated as missing and url is tried, which is the intent. A numeric value in one of these fields is still turned into text by optString and then trimmed, so nothing starts throwing. isNull and optString are both already part of the JSONObject API this file uses, so no new import is needed.

A test should cover these cases. A type 2 response with only "url" must give that url. A type 2 response with both fields must give the flvUrl value. A type 1 response with only "flvUrl" must give "", because the fallback must not go the other way. Null or blank values must never surface as "null" or as whitespace, for url and for poster. Another test should check that a parse after a second appGetVideoInfo call uses the type of the request that was actually sent.

Callers see only better values in PlayerInfo.url and PlayerInfo.poster: a fallback URL for type 2, no literal "null", and trimmed text. Any subclass that relied on the old exact strings would notice. That reliance seems unlikely, since no other code appears to build on those raw values.

@@ -1,8 +1,9 @@
 /*
  * Requests playback details for one piece of content from "offacc/contentinfo", sending the token,
- * content id and content type. The type is also kept in a field so that parseContentBody, which
- * reads the type stored by the latest appGetVideoInfo call, chooses between the "flvUrl" and "url"
- * fields. The result is a PlayerInfo holding preview type, play URL and poster.
+ * content id and content type. The type of the latest request actually sent is kept in a field so
+ * that parseContentBody can pick the play URL: type 2 prefers "flvUrl" and falls back to "url",
+ * every other type reads "url". Absent, JSON null or blank fields are read as "". The result is a
+ * PlayerInfo holding preview type, play URL and poster.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -22,7 +23,23 @@
     private String tag = MDSAppGetVideoInfo.class.getName();
 
     /**
-     * Content type from the latest request; it decides which URL field parseContentBody reads.
+     * Content type whose play URL is read from "flvUrl" first.
+     */
+    private static final int CONTENT_TYPE_FLV = 2;
+
+    /**
+     * URL fields tried in order for CONTENT_TYPE_FLV.
+     */
+    private static final String[] FLV_URL_FIELDS = { "flvUrl", "url" };
+
+    /**
+     * URL fields tried in order for every other content type.
+     */
+    private static final String[] DEFAULT_URL_FIELDS = { "url" };
+
+    /**
+     * Content type from the latest request that was sent; it decides which URL fields
+     * parseContentBody reads.
      */
     private int type;
 
@@ -44,9 +61,6 @@
         // 建立消息体json对象
         JSONObject jo = new JSONObject();
         try {
-            // The type is stored before the body is built, so it stays updated even when this
-            // method returns -3.
-            this.type = type;
             jo.put("token", token);
             jo.put("contentId", contentId);
             jo.put("contentType", type);
@@ -54,12 +68,15 @@
             return -3;
         }
 
+        // The type is stored only once the body is built, so a call returning -3 leaves it as is.
+        this.type = type;
         return exec(url, jo.toString());
     }
 
     @Override
     protected PlayerInfo parseContentBody(JSONObject jo) throws InvalidateResponseException {
         PlayerInfo playerInfo;
+        int contentType = type;
         try {
 
             if (jo == null) {
@@ -71,14 +88,10 @@
             JSONObject jsonObject = jo.getJSONObject("data");
             playerInfo = new PlayerInfo();
             if (jsonObject != null) {
-                // optInt and optString give 0 and "" for absent fields instead of failing.
+                // optInt gives 0 and readText gives "" for absent fields instead of failing.
                 playerInfo.previewType = jsonObject.optInt("previewType");
-                // Type 2 reads the "flvUrl" field; every other type reads "url".
-                if(type == 2)
-                    playerInfo.url = jsonObject.optString("flvUrl");
-                else
-                    playerInfo.url = jsonObject.optString("url");
-                playerInfo.poster = jsonObject.optString("poster");
+                playerInfo.url = pickPlayUrl(jsonObject, contentType);
+                playerInfo.poster = readText(jsonObject, "poster");
             }
             return playerInfo;
         } catch (JSONException e) {
@@ -87,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL among the fields for the content type, or "" if none has one.
+     */
+    private String pickPlayUrl(JSONObject jsonObject, int contentType) {
+        String[] fields = contentType == CONTENT_TYPE_FLV ? FLV_URL_FIELDS : DEFAULT_URL_FIELDS;
+        for (String field : fields) {
+            String value = readText(jsonObject, field);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        CustomLog.e(tag, "appGetVideoInfo no play url for contentType=" + contentType);
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "" when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
